The IN helper of the query builder only handles loose values. If a caller passes a list or an array of ids, as they usually have, the whole list is bound to a single ? instead of one placeholder per element. An empty list then still produces "IN(?)". There is also no NOT IN form for a value list, no conditional form to match the other when* methods, and no way to split a very long list that a database may refuse. IN-list filters should work directly with collections and arrays, with NOT IN, conditional and split variants, and the placeholders and parameters must stay aligned.

Today `IN(String preSql, Object... params)` loops over the varargs array and emits one ? per array element, binding `params[i]` to each. That works when callers spell the values out, as in `IN(" AND it.id", 1, 2, 3)`, which gives " AND it.id IN(?,?,?)" with 1, 2 and 3. In practice the ids usually arrive as a `List` or an array from a request or another query. Java passes a `List` as the single varargs element, so `params.length` is 1. The text becomes " AND it.id IN(?)" and the one parameter is the list itself. With plain JDBC-style binding that fails outright. Even where a provider accepts a collection for a single placeholder, an empty list still gets through the `params.length > 0` check and yields "IN(?)" bound to nothing. So the comment's promise that an empty list appends nothing only holds for an empty varargs call, not for an empty collection.

Primitive arrays have the same problem. An `int[]` is not an `Object[]`, so `IN(" AND it.id", new int[]{4, 5})` also becomes a single ? bound to the array. An `Integer[]` happens to work because Java spreads it into the varargs. Callers therefore get different results depending on the array's component type, which is an awkward trap.

The fix belongs inside the builder because its whole job is to keep the ? count and the parameter list in step. I want one flattening step that turns the varargs into the actual value list. Each `Collection` argument is replaced by its elements. Each array is replaced by its elements, read through `java.lang.reflect.Array` so primitive arrays come out boxed. Every other argument, null included, stays as one value, exactly as today. With that, `IN(" AND it.id", ids)` where ids holds 1 and 2 gives " AND it.id IN(?,?)" with parameters 1 and 2. An empty `ids` yields an empty value list and nothing is appended, so the existing rule about empty lists now really holds for collections too.

Spreading happens one level deep only. A list whose elements are themselves lists keeps those inner lists as single values. Recursing would be surprising and has no obvious use in an IN list. I also exclude `byte[]` and `char[]` from spreading. A byte array is almost always one binary value and a char array one piece of text, so breaking them into one placeholder per byte or character would be wrong. A caller who wants a byte array as a list of values can still box it into a list.

I considered a separate `IN(String, Collection<?>)` overload instead of flattening inside the varargs method. It would look tidier, but a call such as `IN(" AND x", null)` would then match both `Collection` and `Object[]` in the first resolution phase and stop compiling as ambiguous. Keeping a single varargs entry point avoids that risk, and the flattening covers lists and arrays alike. For the same reason I add no overload that puts an `int` after `preSql`, because existing calls like `IN(" AND it.id", 1, 2, 3)` must keep resolving to the current method. The split variants therefore get their own names.

The emitting loop moves into a private `appendIn(preSql, keyword, values)` that both IN and the new NOT IN share. It keeps the exact text layout the current code produces: `preSql`, then " IN(" or " NOT IN(", then comma-separated ? marks without spaces, then ")". Each value is bound through `addSql("?", value)` just as before, so a null element still becomes one null parameter, and an element whose static type is `Object` is wrapped rather than spread a second time.

NOT IN gets a public `notIn(String preSql, Object... params)` with the same flattening and the same empty-list rule. For NOT IN, skipping an empty list is also the semantically right choice, because every row is "not in" an empty set, and "NOT IN()" is not valid SQL anyway. For IN, skipping an empty list means no filter at all. That is the existing documented behaviour, and I keep it rather than inventing an always-false condition. Callers who need "no rows" for an empty list must still check for it themselves.

The when* family lets callers append conditionally without an if around the builder chain, but IN has no such form. I add `whenIn` and `whenNotIn` taking a boolean first, in the same shape as `whenSql(boolean, String, Object...)`. They simply delegate, passing the varargs array through unchanged so it is flattened once. I place them next to the other when* methods so they are found there. I also extend the comment in `whenSql(String, Object, int)`, which says an empty collection is still added there, with a pointer to the IN-list methods that spread it and skip it when empty.

Long lists are the remaining gap. The present code puts every value into one parenthesised list however many there are, and some databases cap the number of items in one IN list. I add `inChunks(String field, int chunkSize, Object... params)` and `notInChunks`. They flatten the values, cut them into `subList` pieces of at most `chunkSize`, and emit each piece through `appendIn`. For IN, the pieces are joined with " OR " inside " AND (" … ")". For NOT IN they are joined with " AND ", which is equivalent to one big NOT IN. Because these methods write their own " AND (" and repeat the field in every piece, they take a bare field such as "it.id" rather than a `preSql` that already starts with " AND". The javadoc says so.

For example, `inChunks("it.id", 2, ids)` with ids holding 1, 2 and 3 gives " AND (it.id IN(?,?) OR it.id IN(?))" with parameters 1, 2, 3 in that order. `notInChunks` on the same input gives " AND (it.id NOT IN(?,?) AND it.id NOT IN(?))". A list that fits in one piece still gets the wrapping parentheses, which is harmless. An empty list appends nothing. A `chunkSize` of zero or less cannot make progress, so it throws `IllegalArgumentException`. The check runs before the empty test so that a bad size is reported even when no values happen to be present.

Callers will notice a few changes. `IN` with a collection or a non-byte, non-char array argument now expands it, which is the point. `IN` with an explicit null varargs array used to throw a `NullPointerException` at `params.length` and now appends nothing, matching how `addParams` already treats a null array. Calls with loose values behave exactly as before, down to the generated text. `getJpql` needs no change, because it numbers every ? and the number of ? marks still equals the number of parameters added.

Null elements keep their current SQL meaning: "x IN (…, NULL)" never matches on the null, and a null inside NOT IN makes the whole condition unknown. I leave that to the caller, as the current method does, rather than silently dropping values. Dropping them would break the one-placeholder-per-value promise that callers may count on.

Tests should pin down several things. A `List`, an `Integer[]` and an `int[]` each produce one ? per element with the elements as parameters. An empty list and a null array append nothing and add no parameters. A `byte[]` stays a single parameter. `notIn` emits " NOT IN(". `whenIn(false, …)` leaves both text and parameters untouched. `inChunks` with sizes 1, 2 and a size larger than the list produces the expected OR-joined groups, with `getJpql` numbering placeholders 0 to n-1. A `chunkSize` of 0 throws. Finally, `IN(" AND it.id", 1, 2, 3)` should still give " AND it.id IN(?,?,?)" as before.

The class header comment also needs to mention the new NOT IN, spreading and splitting behaviour, so that it keeps describing what the IN-list methods do.

@@ -2,15 +2,19 @@
  * Builds a query string and its positional parameters side by side: each call that appends text
  * containing ? also appends the matching values in the same order, so the two stay aligned.
  * Constructors can seed a "FROM Type alias WHERE 1=1" head so every later condition can begin with
- * " AND". The when*, IN and subquery methods append a fragment only when their condition or input
- * holds. The group methods open and close parenthesised OR/AND blocks, which callers must balance.
+ * " AND". The when*, IN, NOT IN and subquery methods append a fragment only when their condition or
+ * input holds; the IN-list methods spread collection and array arguments into one ? per element and
+ * can split long lists into several OR-joined (AND-joined for NOT IN) lists.
+ * The group methods open and close parenthesised OR/AND blocks, which callers must balance.
  * getSql and getParams read out the result, and getJpql numbers the placeholders.
  */
 package com.prilalix.frame.core;
 
 import com.prilalix.frame.core.utils.StringUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -133,7 +137,8 @@
      */
     public SqlBuilder whenSql(String sql, Object param, int paramCount) {
         // Strings must be non-blank, so "  " skips the fragment; any other non-null value,
-        // including an empty collection, is added.
+        // including an empty collection, is added. For value lists, IN, notIn and whenIn spread
+        // the collection into one ? per element and append nothing when it is empty.
         if (param instanceof String) {
             return whenSql(StringUtils.isNotBlank((String) param), sql, param, paramCount);
         } else {
@@ -150,6 +155,37 @@
             for (int i = 0; i < paramCount; i++) {
                 addParam(param);
             }
+        }
+        return this;
+    }
+
+    /**
+     * 当条件匹配时增加IN条件
+     *
+     * @param expression true增加IN条件,false不增加
+     * @param preSql     ... IN (
+     * @param params     IN()中的参数列表,集合或数组参数会展开为其中的元素
+     * @return SqlBuilder
+     */
+    public SqlBuilder whenIn(boolean expression, String preSql, Object... params) {
+        // The array is handed on as it is, so its elements are spread exactly once by IN.
+        if (expression) {
+            IN(preSql, params);
+        }
+        return this;
+    }
+
+    /**
+     * 当条件匹配时增加NOT IN条件
+     *
+     * @param expression true增加NOT IN条件,false不增加
+     * @param preSql     ... NOT IN (
+     * @param params     NOT IN()中的参数列表,集合或数组参数会展开为其中的元素
+     * @return SqlBuilder
+     */
+    public SqlBuilder whenNotIn(boolean expression, String preSql, Object... params) {
+        if (expression) {
+            notIn(preSql, params);
         }
         return this;
     }
@@ -191,23 +227,55 @@
 
     /**
      * @param preSql ... IN (
-     * @param params IN()中的参数列表
+     * @param params IN()中的参数列表,集合或数组参数会展开为其中的元素
      * @return SqlBuilder
      */
     public SqlBuilder IN(String preSql, Object... params) {
         // An empty list appends nothing, so no "IN()" is produced; IN(" AND it.id", 1, 2, 3) gives
-        // " AND it.id IN(?,?,?)" with parameters 1, 2 and 3.
-        if (params.length > 0) {
-            addSql(preSql + " IN(");
-            for (int i = 0; i < params.length; i++) {
-                if (i != 0) {
-                    addSql(",");
-                }
-                addSql("?", params[i]);
-            }
-            addSql(")");
-        }
-        return this;
+        // " AND it.id IN(?,?,?)" with parameters 1, 2 and 3. A collection or array argument is
+        // spread into its elements, so IN(" AND it.id", ids) with ids holding 1 and 2 gives
+        // " AND it.id IN(?,?)" rather than binding the whole list to a single ?. An empty
+        // collection or a null array appends nothing either.
+        return appendIn(preSql, " IN(", flatten(params));
+    }
+
+    /**
+     * @param preSql ... NOT IN (
+     * @param params NOT IN()中的参数列表,集合或数组参数会展开为其中的元素
+     * @return SqlBuilder
+     */
+    public SqlBuilder notIn(String preSql, Object... params) {
+        // Like IN, an empty list appends nothing: every row already satisfies NOT IN an empty
+        // set, and "NOT IN()" itself is not valid SQL.
+        return appendIn(preSql, " NOT IN(", flatten(params));
+    }
+
+    /**
+     * 将IN列表按chunkSize拆分为多个以OR连接的IN条件,用于参数过多的情况
+     *
+     * @param field     字段名,不带前导的AND,例如it.id
+     * @param chunkSize 每个IN()中参数的最大个数,必须大于0
+     * @param params    IN()中的参数列表,集合或数组参数会展开为其中的元素
+     * @return SqlBuilder
+     */
+    public SqlBuilder inChunks(String field, int chunkSize, Object... params) {
+        // inChunks("it.id", 2, ids) with ids holding 1, 2 and 3 gives
+        // " AND (it.id IN(?,?) OR it.id IN(?))" with parameters 1, 2 and 3 in that order.
+        return appendChunkedIn(field, " IN(", " OR ", chunkSize, flatten(params));
+    }
+
+    /**
+     * 将NOT IN列表按chunkSize拆分为多个以AND连接的NOT IN条件,用于参数过多的情况
+     *
+     * @param field     字段名,不带前导的AND,例如it.id
+     * @param chunkSize 每个NOT IN()中参数的最大个数,必须大于0
+     * @param params    NOT IN()中的参数列表,集合或数组参数会展开为其中的元素
+     * @return SqlBuilder
+     */
+    public SqlBuilder notInChunks(String field, int chunkSize, Object... params) {
+        // Joining the pieces with AND keeps the meaning of one large NOT IN list:
+        // " AND (it.id NOT IN(?,?) AND it.id NOT IN(?))".
+        return appendChunkedIn(field, " NOT IN(", " AND ", chunkSize, flatten(params));
     }
 
 
@@ -281,6 +349,74 @@
             addSql(" AND " + fieldName + " NOT IN (" + sqlBuilder.getSql() + ")", sqlBuilder.getParams());
         }
         return this;
+    }
+
+    /**
+     * 追加preSql + keyword + ?列表 + ),values为空时不追加任何内容
+     */
+    private SqlBuilder appendIn(String preSql, String keyword, List<Object> values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        addSql(preSql + keyword);
+        for (int i = 0; i < values.size(); i++) {
+            if (i != 0) {
+                addSql(",");
+            }
+            addSql("?", values.get(i));
+        }
+        addSql(")");
+        return this;
+    }
+
+    private SqlBuilder appendChunkedIn(String field, String keyword, String joiner, int chunkSize, List<Object> values) {
+        // The size is checked first, so a bad size is reported even when the list is empty.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (values.isEmpty()) {
+            return this;
+        }
+        addSql(" AND (");
+        for (int start = 0; start < values.size(); start += chunkSize) {
+            if (start != 0) {
+                addSql(joiner);
+            }
+            appendIn(field, keyword, values.subList(start, Math.min(start + chunkSize, values.size())));
+        }
+        addSql(")");
+        return this;
+    }
+
+    /**
+     * 将参数中的集合与数组展开为单个元素,其余参数(包括null)原样保留
+     */
+    private static List<Object> flatten(Object... values) {
+        List<Object> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        // Only one level is spread: a collection inside a collection stays a single value.
+        for (Object value : values) {
+            if (value instanceof Collection) {
+                result.addAll((Collection<?>) value);
+            } else if (isSpreadableArray(value)) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    // Array.get boxes primitive elements, so int[] yields Integer values.
+                    result.add(Array.get(value, i));
+                }
+            } else {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSpreadableArray(Object value) {
+        // byte[] and char[] usually stand for one binary or text value, so they stay whole.
+        return value != null && value.getClass().isArray()
+            && !(value instanceof byte[]) && !(value instanceof char[]);
     }
 
     public String getSql() {
